The type-code dispatch in this class is written as long if/else-if chains. In needsUpdate the chain tests type 4 a second time in a branch that can never run, and type 7 sits apart from the other system-version types. That makes it hard to tell which codes read which version. The string-to-code mapping has the same chained shape. Both should read as one flat choice per code, with no behaviour change.

needsUpdate picks which gateway version to compare against by checking the bean's type with a chain of conditions. The first branch matches 4, 5 or 0 and reads the software version. The second matches 6 or 2 and reads the system version. The third tests `upgradeType == 4` again. It can never be reached because the first branch already took that value. Only the fourth branch handles 7, reading the system version, and everything else gets "". The comment just above already states the grouping plainly: 4, 5 and 0 read the software version; 2, 6 and 7 read the system version. The code spreads that grouping across four branches, one of them dead. Anyone adding a type code has to work out which of the duplicated tests actually decides the result.

A switch over the int type with grouped cases (0, 4, 5 for software; 2, 6, 7 for system; default for "") states the comment directly. The dead branch disappears because the compiler rejects duplicate case labels. I could simply delete the unreachable `== 4` branch and move 7 into the second condition. That would still leave the grouping hidden inside `||` expressions, and a future duplicate could slip in unnoticed. I prefer the switch for that reason. getUpgradeType has the same shape over strings: two `equals` tests and a fallback. Elsewhere the file already switches on the event type name ("softwareVersion", "mcuVersion"), so a string switch here matches the existing style. The default can return INVALID_TYPE, which is the same -1 the javadoc promises and which the handler already compares against. I leave getOldVersion2 for now. Its branches also do a null check on the gateway, and this pass only covers the two plain code mappings.

The behaviour has to stay identical. For a bean of type 7, the current chain fails the first three tests and reaches the fourth, returning `gateway.getSystemVersion()`. The switch lands on case 7 and returns the same value. For type 3, both forms fall through to "". In needsUpdate that gives false when a new version is known, because "" only equals an empty new version, and that case goes through the other path anyway. For getUpgradeType, "mcuVersion" gives 7 under both forms and "wifiVersion" gives -1 under both. A null type name throws NullPointerException today from `type.equals` and also throws from a switch on a null String, so that edge case is unchanged too.

Nothing outside these two methods needs to change. needsUpdate keeps its public static signature, and UpdateBean calls it directly with `HubUpgradeManager.needsUpdate(UpdateBean.this)`. Neither the comment above the chain nor the javadoc on getUpgradeType becomes false, so neither needs mending.

A test should cover needsUpdate with a cached gateway for every listed code and one unlisted code. It should assert that 0, 4 and 5 compare against the software version, 2, 6 and 7 against the system version, and anything else behaves as if the current version were "". For getUpgradeType, a test should pin "softwareVersion" to 4, "mcuVersion" to 7 and an unknown name to -1.

@@ -214,12 +214,13 @@
      * which later blocks both progress and failure reporting.
      */
     private int getUpgradeType(String type) {
-        if (type.equals("softwareVersion")) {
-            return 4;
-        } else if (type.equals("mcuVersion")) {
-            return 7;
-        } else {
-            return -1;
+        switch (type) {
+            case "softwareVersion":
+                return 4;
+            case "mcuVersion":
+                return 7;
+            default:
+                return INVALID_TYPE;
         }
     }
 
@@ -567,16 +568,20 @@
             String currentVersion;
 
             int upgradeType = updateBean.getType();
-            if (upgradeType == 4 || upgradeType == 5 || upgradeType == 0) {
-                currentVersion = gateway.getSoftwareVersion();
-            } else if (upgradeType == 6 || upgradeType == 2) {
-                currentVersion = gateway.getSystemVersion();
-            } else if (upgradeType == 4) {
-                currentVersion = gateway.getSoftwareVersion();
-            } else if (upgradeType == 7) {
-                currentVersion = gateway.getSystemVersion();
-            } else {
-                currentVersion = "";
+            switch (upgradeType) {
+                case 0:
+                case 4:
+                case 5:
+                    currentVersion = gateway.getSoftwareVersion();
+                    break;
+                case 2:
+                case 6:
+                case 7:
+                    currentVersion = gateway.getSystemVersion();
+                    break;
+                default:
+                    currentVersion = "";
+                    break;
             }
 
             newVersion = updateBean.getNewVersion();
